When the image download fails, the fragment shows either the download-error view or the resource-not-found view, and that is the end of it. Nothing ever tries again. The only way to get another attempt is to leave the screen and come back, which is awkward when the cause was a brief network drop or a file that has since been put on the server.

Tapping either failure view should show the loading view and run the same download again. Repeated taps should not pile up extra downloads. A tap that comes after the fragment has been destroyed should not start new work.

Today `initFragmentView` shows the loading view and starts one `SubThread`. That thread prepares a looper, builds `subHandler` around a `MessageProcessor`, posts itself message 1 and then sits in `Looper.loop()` until `onDestroy` quits it. The download runs once inside that message-1 case. Its outcome goes to `mHandler` as code 3 (success), code 2 (non-2xx response or any other exception) or code 1 (`FileNotFoundException`). The fragment's `handleMessage` maps those codes onto the four show methods.

Nothing ever sends message 1 to the worker a second time. So `showError` and `showResNotFound` are terminal states. Take a server that answers 404 on the first try. `response/100` is 4, the worker sends code 2, `showError` runs, and the screen stays on the error text for good, even if the server recovers a second later.

The worker thread is still alive at that point. Its looper keeps running after the first task, because only `onDestroy` calls `quit()`. That makes a retry cheap: post message 1 to `subHandler` again, and the existing download branch runs again on the same background thread. The same result codes come back through `mHandler` and the same view switching follows. I do not need a second download path, and I do not need a new thread for each attempt.

For the trigger I use a click listener on the two failure views, `dataError` and `resNotFound`. Only these two are ever shown as failure end states. `content` is success, and `loading` is the in-progress state. One shared listener that calls a single retry method keeps both views doing exactly the same thing.

Retrying from the not-found view is deliberate. A missing file on the server is the state most likely to change from outside: someone uploads the image and the next attempt succeeds. I considered restarting the whole fragment view by calling `initFragmentView` again. I rejected it, because each call starts a new `SubThread` and overwrites `subHandler`. The earlier looper would then never be quit, and every retry would leak a thread.

The retry method first calls `showWating`, so the user sees the loading view at once. It then reads `subHandler` into a local, so the field is read once and cannot change between the check and the use. It removes any queued download message, posts a fresh one, and returns if the post succeeds.

`Handler.sendEmptyMessage` returns false when the target looper is quitting or has quit. If the post is refused, or there is no handler yet, the method falls back to starting a new `SubThread`. That thread builds its own handler and posts the first task itself, so the fallback needs nothing else.

In practice the fallback should rarely run. A failure view only becomes visible after the worker has built `subHandler` and reported a result. A null handler or a quit looper would mean something unusual, and starting a fresh worker is a sensible answer to either.

`subHandler` is written on the worker thread and will now be read on the main thread in response to taps. Before this change the field's only cross-thread reader was `onDestroy`, which already tolerates null. With retries the main thread reads it routinely, so I make the field `volatile`. That guarantees the main thread sees the handler the worker published. The rest of `TaskHandler`'s construction happens before the write, so a reader that sees the reference also sees a fully built object.

The bare number 1 served as the worker's task code in two places: the `case` in the processor's switch and the initial `sendEmptyMessage`. The retry adds a third use, plus a `removeMessages` call. I give it a name, `TASK_DOWNLOAD`, and use it in all four spots so the retry is certain to post the code that the switch handles. Its value stays 1, so the worker behaves exactly as before. The result codes sent to `mHandler` (1, 2, 3) are a separate channel and I leave them as they are.

Repeated taps need a little thought. While a download is in flight, the loading view is visible and both failure views are `INVISIBLE`. Android does not deliver touches to invisible children, so there is normally no tap to handle then. Still, two quick taps can land before the first `showWating` takes effect on screen. Removing any pending `TASK_DOWNLOAD` before posting keeps at most one queued download at a time. A download that is already running cannot be removed. It finishes, and at worst one more attempt follows, which is harmless because the file is simply written again.

`onDestroy` already drops queued messages and quits the looper. What it does not stop is a tap that arrives during teardown and reaches the retry method. The post would be refused and the fallback would start a brand-new worker on a dead fragment. To prevent that, `onDestroy` now clears both click listeners before quitting the loop. I guard these calls with null checks, because the injected views may not be set if the fragment is destroyed before its view was built. This is the only reason the check is there.

Walking the 404 example through the new lines: the first attempt still gives code 2 and `showError`. A tap on the error text calls the retry method. It switches to loading, removes nothing because the queue is empty, and posts `TASK_DOWNLOAD`, which the live looper accepts. If the server now answers 200, `200/100` is 2, the worker sends code 3, and `showData` runs. For a `FileNotFoundException` the first result is code 1 and `showResNotFound`. A tap there follows the same path, and if the file exists by then the outcome is again code 3.

A test should pin down several behaviours. A failed first attempt followed by a click on `dataError` performs a second download on the same thread and can end in the content view. The same holds for a click on `resNotFound`. Two clicks in quick succession leave at most one queued download. After `onDestroy`, a click starts no new `SubThread`. If the worker's looper has been quit but the fragment is still alive, a retry starts a fresh worker rather than failing silently. The header comment also needs a sentence on tap-to-retry, since it currently describes the download as happening once.

@@ -3,7 +3,9 @@
  * error or resource-not-found. initFragmentView shows the loading view and starts SubThread.
  * SubThread builds a message loop, posts itself a task and sends a result code through mHandler,
  * and handleMessage then swaps the visible view. subHandler is shared between the worker thread,
- * which sets it, and onDestroy, which stops its loop.
+ * which sets it, and onDestroy, which stops its loop. Tapping the download-error or
+ * resource-not-found view shows the loading view again and posts the download task once more to
+ * the same worker loop, so a failed attempt can be retried without leaving the screen.
  */
 package com.pelneren.qkmedia.fragment;
 
@@ -35,7 +37,10 @@
 	@ViewInject(id=R.id.id_res_not_found)
 	ImageView resNotFound;
 	
-	TaskHandler subHandler;
+	// Written by the worker thread and read on the main thread by onDestroy and by retries.
+	volatile TaskHandler subHandler;
+	/** The code the worker loop handles to run one download; a retry posts the same code again. */
+	static final int TASK_DOWNLOAD = 1;
 	/**
 	 * Codes 1, 2 and 3 match what the worker sends for a missing file, a failed download and a
 	 * success; any other code is ignored.
@@ -85,8 +90,34 @@
 	
 	@Override
 	public void initFragmentView(View decorView) {
-		// Each call starts a new worker thread.
+		// Each call starts a new worker thread. Both failure views retry the download when tapped.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		};
+		dataError.setOnClickListener(retryListener);
+		resNotFound.setOnClickListener(retryListener);
 		showWating();
+		new SubThread().start();
+	}
+	
+	/**
+	 * Shows the loading view and runs the download again on the existing worker loop. A download
+	 * task that is still queued is dropped first, so repeated taps lead to a single download. If
+	 * there is no worker handler yet, or its loop has quit and refuses the message, a new worker
+	 * is started instead.
+	 */
+	private void retryDownload(){
+		showWating();
+		TaskHandler handler = subHandler;
+		if(handler!=null){
+			handler.removeMessages(TASK_DOWNLOAD);
+			if(handler.sendEmptyMessage(TASK_DOWNLOAD)){
+				return;
+			}
+		}
 		new SubThread().start();
 	}
   
@@ -98,7 +129,14 @@
 	@Override
 	public void onDestroy(){
 		// subHandler is null until the worker has built it. Removing queued messages first keeps a
-		// pending task from running, and quit lets loop() return so the thread can end.
+		// pending task from running, and quit lets loop() return so the thread can end. The retry
+		// listeners are cleared first so a late tap cannot start a new worker.
+		if(dataError!=null){
+			dataError.setOnClickListener(null);
+		}
+		if(resNotFound!=null){
+			resNotFound.setOnClickListener(null);
+		}
 		if(subHandler!=null){
 			subHandler.removeCallbacksAndMessages(null);
 			subHandler.getLooper().quit();
@@ -117,7 +155,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch(msg.what){
-					case 1:
+					case TASK_DOWNLOAD:
 						try {
 							int response = Download.downloadFile("http://192.168.3.3:8080/11.png", "/data/data/com.pelneren.qkmedia/databases/db_test.png");
 							// Integer division keeps only the hundreds digit: 200 or 206 give 2
@@ -140,7 +178,8 @@
 					}
 				}
 			});
-			subHandler.sendEmptyMessage(1);
+			// The loop stays alive after this first attempt so that retries can post the task again.
+			subHandler.sendEmptyMessage(TASK_DOWNLOAD);
 			Looper.loop();
 		}
 	}
